Only the blank-prompt test watches for exceptions that escape on the main thread. It does so by replacing the JVM's default uncaught exception handler and never putting the old one back, so errors in tests that run later in the same JVM disappear without trace.

Every test in this class should fail when something escapes on the main thread. It should fail as soon as that happens, with the original exception in the report. Errors on other threads should still reach the handler that was installed before, or be printed if there was none. Each test should leave that handler as it found it.

In `aBlankPromptShowsTheError` the first two statements create a local `escaped` list and install a default uncaught exception handler that fills it. The handler is process-wide, and nothing in that test restores the previous one. Once the test is over, the handler stays in place and writes to a list that nobody reads again. It also ignores any error whose thread is not the main looper's thread, without even printing it.

This has two consequences. A test that runs later in the same JVM loses the report of any uncaught error, because the leftover handler takes it silently, so what is visible depends on the order of the tests. The check itself also belongs to one scenario only, although "nothing escapes on the main thread" is just as true a requirement for a successful generation as for a refused one. The recording should therefore belong to the class and not to one test body.

I move the list into a field and install the handler in a `@Before` method, with a matching `@After` that puts the earlier handler back. A wrapper function taking a block would also work, but each test would have to remember to use it and its body would have to be indented again. With `@Before` and `@After`, a test added later is covered without doing anything. JUnit runs the `@After` method even when the test body fails, which a restoring line at the end of a test would not guarantee.

The previous handler is read in a field initialiser placed after `app`. Fetching the application first matters, because the application may install a handler of its own during start-up, and that is the one to restore. For a thread other than the main one, the new handler passes the error to `handlerBefore`. If that is null, it prints the stack trace, since a JVM without a default handler would print it too, and installing mine must not make such errors quieter than they would be otherwise.

Checking only at the end would still be awkward. Suppose a coroutine throws `IllegalStateException("no bitmap")` on the main thread while a test waits for its results. Under the present lines, the blank-prompt test records it, but the condition `state.errorState.value != TextToImageError.None` may then never become true, so the test probably ends in a timeout that says nothing about the cause. `frames()` is where these tests move the main looper on, so it is the natural place to look. With the new lines, the call to `frames()` during which the exception escapes throws an `AssertionError` whose message starts with "1 escaped on the main thread" and whose cause is that `IllegalStateException`.

When several errors escape during one call, for example because all four requests fail in the same way, the first becomes the cause and the others are attached as suppressed exceptions. The message gives the count and the list, so none of them is lost. When the list is empty, `assertNothingEscaped` returns at once and `frames()` behaves as it does today, still advancing the looper by 500 milliseconds.

I do not clear the list after a failure. The `@After` check therefore reports the same error a second time when `frames()` has already failed, which is a little noisy. Clearing it would be tidier, but an error would then vanish if a helper such as `waitUntil` ever swallowed the first failure. A repeated report is the better of the two. The final check also catches anything recorded after the last call to `frames()`, for instance while the activity is being closed.

The explicit `assertEquals(emptyList<Throwable>(), escaped)` in the blank-prompt test stays and now reads the field, so that test checks no less than before and still states its intent. The other tests become stricter: if one of them has been letting an exception escape unnoticed, it will now fail. That is the purpose of the change, but it still has to be checked by running the whole class.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,29 @@
 @Config(application = PhotoleapApp::class)
 class TextToImageStartTest {
     private val app = ApplicationProvider.getApplicationContext<PhotoleapApp>()
+
+    /** What escaped on the main thread during this test. */
+    private val escaped = mutableListOf<Throwable>()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Only the main thread's errors fail a test: another thread's go where they went before. */
+    @Before
+    fun recordEscaped() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            when {
+                thread == Looper.getMainLooper().thread -> escaped.add(error)
+                handlerBefore != null -> handlerBefore.uncaughtException(thread, error)
+                else -> error.printStackTrace()
+            }
+        }
+    }
+
+    /** The handler is the whole JVM's: left in place, it would swallow the errors of later tests. */
+    @After
+    fun nothingEscaped() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        assertNothingEscaped()
+    }
 
     @Test
     fun generateFromAPrompt() {
@@ -77,8 +101,6 @@
      */
     @Test
     fun aBlankPromptShowsTheError() {
-        val escaped = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> if (thread == Looper.getMainLooper().thread) escaped += error }
         val (host, state) = generate(" ")
         waitUntil { frames(); state.errorState.value != TextToImageError.None }
         assertEquals(ResultsUiModel.NoResults, state.resultsState.value)
@@ -177,5 +199,17 @@
     /** A screen's new view is laid out some frames after it opens; until then its grid shows no item. */
     private fun laidOut(nav: NavHostFragment) = waitUntil { frames(); (nav.destinationFragment().view?.height ?: 0) > 0 }
 
-    private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /** Moves the main looper on; what escapes meanwhile fails the test here, not at the end of a wait. */
+    private fun frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNothingEscaped()
+    }
+
+    /** Fails with the first escaped error as the cause, so that the report has its stack trace. */
+    private fun assertNothingEscaped() {
+        val first = escaped.firstOrNull() ?: return
+        val failure = AssertionError("${escaped.size} escaped on the main thread: $escaped", first)
+        escaped.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
